The half-screen video lookup dialog is unreliable. If the page never makes the request we watch for, the dialog stays open with no outcome. If several matching requests go out, each is fetched and posted separately, so an empty result can arrive first and the real video can be lost. One bad reply ends the lookup at once.

Each dialog should deliver exactly one result. It should try every matching request in turn, load the page up to three times, allowing thirty foreground seconds per load for a match, and only then post the last, possibly empty, result. It must also close safely in the background.

The dialog has one job: load a page, notice the one request that carries the video data, repeat that request itself and hand the outcome to the rest of the app as an SvInfo event. Today the only thing that ends this job is a matching URL reaching parseUrl. From there everything happens in one straight run: stop the page, fetch, parse, post, dismiss. Nothing covers the case where that chain does not start, starts twice or comes back empty.

The first gap is the silent page. After webView.loadUrl(url) in onCreateView, the dialog simply waits. If the page is slow, half broken or never issues the watched request, no fetch starts, nothing is posted and nothing dismisses the dialog. Whoever opened it gets no event at all, which is worse than the blank SvInfo that a failed fetch produces.

The second gap is the opposite one, more than one match. parseUrl starts a new Observable for every URL that passes the contains check, and setDisposable overwrites the disposable field each time. Two matches therefore mean two fetches, two posts and two dismiss calls. onDestroy disposes only what the field holds, which is the newer subscription. The older one can still deliver after the fragment is gone, and the newer one can be cut off although it holds the useful answer.

A concrete case shows the loss. Say the page requests A and then B. A answers with code 5, and B answers with code 0 and the video address "v1". Under the present lines, if A's reply comes in first, a blank SvInfo is posted and the dialog is dismissed. onDestroy then disposes B's subscription, so "v1" may never be posted. With the new flow A is fetched, has no video, B is fetched next, and a single SvInfo carrying "v1" is posted before the dialog closes.

The third gap is that one bad reply is final. A body that is not JSON lands in the catch, and the blank SvInfo goes straight out. The fetch call itself sits outside the try, so if HttpUtil.fetch throws, the error travels down a chain whose subscribe has no error handler, and with RxJava that normally ends in a crash. A failed fetch should count the same way as a bad reply: this URL gave nothing, so move on.

I want to treat the whole thing as one lookup with a clear end instead of patching each gap. The lookup keeps the matching URLs of the current page load in a list, works through them one at a time, and loads the page again when the list runs out. After MAX_PAGE_LOADS loads, which is three, it posts the last SvInfo it has. With a non-JSON body on every load and one match per load, the present lines post a blank SvInfo after the first reply; the new ones post the same kind of blank SvInfo, once, after the third.

The simplest alternative is to accept the first match and ignore the rest. That stops the duplicates, but in the example above it would settle on A and still lose "v1". Running the fetches in parallel and taking the first good one would also work, but it needs bookkeeping for several subscriptions, while the fragment has one disposable field that is public and should keep its meaning. Sequential fetching keeps that field accurate: it always refers to the only fetch that can be running.

Threading matters here, because parseUrl runs on the WebView's request thread. I keep the marker check there, since it is cheap and touches no state, and hand the URL to the UI thread through runOnUiThread, just as stopLoading is handed over now. The list, the counters and the flags are then used only on the main thread. The fetch runs on the io scheduler and its result comes back through observeOn, so no locks are needed.

To decide whether a reply is good I look at the video address: code 0 and a non-empty string. A code 0 reply with an empty address is posted as a success today, with status code 0 set. I still fill the SvInfo in exactly that way, but treat it as no video for the purpose of trying further. If no later reply replaces it, that SvInfo is what gets posted at the end. The map step has to return the SvInfo together with this verdict, so a small private holder class carries both.

The wait for a match is limited to thirty seconds per load. A shorter limit would reload pages that are merely slow, and a much longer one would feel the same as today's endless wait. The clock should only run while the dialog is in front, because a page in the background may load slowly or not at all. So onPause cancels the timer, and onResume starts a fresh one if the lookup is still waiting for its first match. loadPage starts it directly only when the fragment is already resumed, which leaves the first load to onResume.

The timer only limits the wait for a match. Once a match arrives it is cancelled, and from then on the duration depends on HttpUtil.fetch. That helper probably has its own network timeouts, but this should be checked, because a fetch that never returns would still keep the dialog open. I would rather settle that in the helper than wrap a second limit around it here.

Ending the lookup needs care. postResultAndDismiss becomes the only exit and sets a finished flag, so neither the post nor the dismissal can happen twice. A fetch can also complete after the app has gone to the background, where a plain dismiss throws once the fragment state has been saved. I use dismissAllowingStateLoss there. If the process is later restored, the worst outcome is that the dialog comes back and looks the video up again. onDestroy sets the same flag, so a URL already handed to the UI thread does not touch a destroyed WebView.

A few smaller cases follow from this. The same URL requested twice in one load is fetched once, but after a reload it may be fetched again, since a retry would be pointless otherwise. A late request from the previous load can be picked up as a candidate of the new one, which costs at most one attempt. Without arguments no page load is counted, so onResume starts no timer. The router still creates the fragment through newInstance(url), and nothing about that call changes. A consumer will notice that a failed lookup reports later than before, and that a silent page now produces an event.

Tests should pin down the number of events above all. Two matches with a bad and a good reply must give one event with the good address, in either order. Three loads with bad replies must give one blank event and no fourth load. With a test scheduler in place of the main thread, a silent page must reload at thirty seconds and give up after the third such wait, and pausing must stop that clock. Destroying the fragment during a fetch must post nothing.

@@ -2,8 +2,10 @@
  * Shows a half-screen dialog with a WebView that loads an address built from a prefix supplied by
  * AliNative plus the caller's argument, and watches every resource request the page makes. When a
  * request URL contains a marker string, page loading stops and that same URL is fetched again with
- * HttpUtil on an io thread. The JSON reply is mapped to an SvInfo, which is posted on the EventBus
- * from the main thread before the dialog dismisses itself. Create instances through newInstance,
+ * HttpUtil on an io thread, one URL at a time. The JSON reply is mapped to an SvInfo. When no reply
+ * names a video, or no such request is made in time, the page is loaded again a limited number of
+ * times. The outcome is posted exactly once on the EventBus from the main thread before the dialog
+ * dismisses itself. Create instances through newInstance,
  * because onCreateView dismisses at once when no arguments are set.
  */
 package com.cyrovia.md5.app.parse.shortvideo.plat;
@@ -49,15 +51,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class HuoShanFragment extends DialogFragment {
     public WebView webView;
     public String url;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Holds the subscription of the latest fetch started by parseUrl. Each matching request
-     * replaces it, so onDestroy disposes only the most recent one.
+     * Holds the subscription of the fetch that is running or ran last. Fetches run one at a time,
+     * so disposing this one in onDestroy leaves none behind.
      */
     public Disposable disposable;
+
+    /**
+     * How often the page is loaded in total before the lookup gives up.
+     */
+    private static final int MAX_PAGE_LOADS = 3;
+    /**
+     * How long one load may go without a matching request while the dialog is in front.
+     */
+    private static final long PAGE_TIMEOUT_SECONDS = 30;
+
+    // The lookup state below is read and written on the main thread only.
+    // Matching request URLs of the current page load, in the order they were seen.
+    private final List<String> candidates = new ArrayList<>();
+    private int nextCandidate;
+    private int pageLoads;
+    private boolean fetching;
+    private boolean finished;
+    // What is posted when every attempt ends without a video.
+    private SvInfo lastInfo = new SvInfo();
+    private Disposable pageTimer;
 
 
     private void stopWebLoading() {
@@ -130,7 +156,7 @@
         // string as its UA header.
         webView.getSettings().setUserAgentString(ApiClient.baseUrl);
 
-        // Without this client no request reaches parseUrl and no result is ever posted.
+        // Without this client no request reaches parseUrl and every load runs into its timeout.
         webView.setWebViewClient(new HuoShanWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -170,12 +196,90 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in parseUrl. The result is posted first and the
-     * dialog is dismissed after that.
-     */
-    private void postResultAndDismiss(SvInfo t) throws Exception {
+     * Starts one attempt: forgets the requests of the previous load and loads the page.
+     */
+    private void loadPage() {
+        pageLoads++;
+        candidates.clear();
+        nextCandidate = 0;
+        webView.loadUrl(url);
+        // The first load happens before the dialog is in front; onResume starts the timer then.
+        if (isResumed()) {
+            startPageTimer();
+        }
+    }
+
+    private boolean isWaitingForRequest() {
+        return !finished && pageLoads > 0 && candidates.isEmpty();
+    }
+
+    private void startPageTimer() {
+        cancelPageTimer();
+        pageTimer = Observable.timer(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reloadOrGiveUp());
+    }
+
+    private void cancelPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.dispose();
+            pageTimer = null;
+        }
+    }
+
+    /**
+     * Takes in a matching request URL. It is fetched at once when no fetch is running, otherwise
+     * it waits for its turn.
+     */
+    private void addCandidate(String requestUrl) {
+        if (finished || candidates.contains(requestUrl)) {
+            return;
+        }
+        cancelPageTimer();
+        stopWebLoading();
+        candidates.add(requestUrl);
+        if (!fetching) {
+            fetchNextCandidate();
+        }
+    }
+
+    /**
+     * Runs on the main thread because of observeOn in fetchNextCandidate.
+     */
+    private void onFetched(FetchResult result) {
+        fetching = false;
+        lastInfo = result.svInfo;
+        if (result.hasVideo) {
+            postResultAndDismiss(lastInfo);
+        } else {
+            fetchNextCandidate();
+        }
+    }
+
+    /**
+     * Called when the current page load has nothing more to offer.
+     */
+    private void reloadOrGiveUp() {
+        if (pageLoads < MAX_PAGE_LOADS) {
+            loadPage();
+        } else {
+            postResultAndDismiss(lastInfo);
+        }
+    }
+
+    /**
+     * Ends the lookup on the main thread. The result is posted first and the dialog is dismissed
+     * after that; the finished flag keeps both from happening twice.
+     */
+    private void postResultAndDismiss(SvInfo t) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelPageTimer();
         EventBus.getDefault().post(t);
-        HuoShanFragment.this.dismiss();
+        // The outcome can arrive while the app is in the background, where a plain dismiss throws
+        // once the fragment state has been saved.
+        HuoShanFragment.this.dismissAllowingStateLoss();
     }
 
     public class HuoShanWebViewClient extends WebViewClient {
@@ -245,7 +349,7 @@
             url = aliNative.getStr().trim();
             url += hex;
             setupWebView();
-            webView.loadUrl(url);
+            loadPage();
         } else {
             // With no arguments there is nothing to load, so the dialog closes; the inflated view
             // is still returned.
@@ -257,6 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request URL may already be on its way to the UI thread; finished makes it a no-op.
+        finished = true;
+        cancelPageTimer();
         // Disposing stops a fetch that is still running, so postResultAndDismiss is not called on
         // a destroyed fragment.
         if (disposable != null) {
@@ -279,6 +386,16 @@
         // Full real screen width, half its height; a 1080x2400 screen gives a 1080x1200 window.
         Point point = ScreenUtil.getRealScreenSize(APP.context);
         getDialog().getWindow().setLayout(point.x, point.y / 2);
+        if (isWaitingForRequest()) {
+            startPageTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count against the page; onResume starts afresh.
+        cancelPageTimer();
     }
 
     /**
@@ -287,23 +404,35 @@
      */
     public final void parseUrl(String url) {
         if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // WebView methods have to be called on the UI thread, so stopLoading is posted there
+            // The WebView and the lookup state belong to the UI thread, so the URL is handed over
             // from this request thread.
-            getActivity().runOnUiThread(() -> stopWebLoading());
+            getActivity().runOnUiThread(() -> addCandidate(url));
+        }
+    }
+
+    /**
+     * Fetches the next waiting URL, or ends the current page load when none is left. Must be called
+     * on the main thread while no fetch is running.
+     */
+    private void fetchNextCandidate() {
+        if (nextCandidate < candidates.size()) {
+            fetching = true;
             // fetch the intercepted request ourselves and read the video info from its JSON
-            Observable.just(url)
+            Observable.just(candidates.get(nextCandidate++))
                     .map(s -> {
-                        // The intercepted URL is requested again by the app itself; the WebView's
-                        // own response is not read.
-                        String string = HttpUtil.fetch(s, false);
                         SvInfo svInfo = new SvInfo();
+                        boolean hasVideo = false;
                         try {
+                            // The intercepted URL is requested again by the app itself; the
+                            // WebView's own response is not read. A failing fetch counts as a
+                            // reply without a video.
+                            String string = HttpUtil.fetch(s, false);
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // Only code 0 fills the SvInfo. Another code, a non-JSON body, or a
-                            // missing nested object leaves a blank SvInfo that is still posted; a
-                            // missing object makes optJSONObject return null, and the chained call
-                            // then throws into the catch below.
+                            // missing nested object leaves a blank SvInfo, which is posted only if
+                            // no later attempt does better; a missing object makes optJSONObject
+                            // return null, and the chained call then throws into the catch below.
                             if (code == 0) {
                                 JSONObject videoObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,17 +443,32 @@
                                 svInfo.setVideoUrl(vurl);
                                 // The status code is set only on this path.
                                 svInfo.setStatusCode(0);
+                                hasVideo = !vurl.isEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return svInfo;
+                        return new FetchResult(svInfo, hasVideo);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> setDisposable(disposable))
-                    .subscribe(t -> postResultAndDismiss(t));
-        }
-
+                    .subscribe(result -> onFetched(result));
+        } else {
+            reloadOrGiveUp();
+        }
+    }
+
+    /**
+     * The SvInfo read from one reply, and whether that reply named a video.
+     */
+    private static class FetchResult {
+        final SvInfo svInfo;
+        final boolean hasVideo;
+
+        FetchResult(SvInfo svInfo, boolean hasVideo) {
+            this.svInfo = svInfo;
+            this.hasVideo = hasVideo;
+        }
     }
 }
